The user settings controller test runs every operation in one long method, so the first failed assertion hides the result of everything after it, and each step relies on settings left over from earlier ones. It also misses some mistakes: a prefix lookup that matches anywhere in the key would pass, and so would a remove that wipes every setting. Please give each operation its own test that can run alone and in any order, keep every existing check, and cover these gaps. That way a failure points directly at the operation that broke.

The flow starts from an empty store, puts foo, fat and baz, reads them back, looks up a prefix, removes baz, clears everything and ends with putAll, all inside testControllerFlow. The class comment says outright that the assertions depend on order. That makes the test cheap to write and awkward to use, because every operation is tested on whatever the earlier ones leave behind.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion. Suppose remove("baz") wrongly returns null on its first call. At present the method ends there, and nothing is learned about clear or putAll, even though neither has anything to do with the fault. With one test per operation, the same fault fails the remove test at that assertion, while the clear and putAll tests still run and give their own answers.

The second cost is in what the assertions can detect. The prefix lookup is checked for "f" with foo, fat and baz saved, expecting MAP_2. The comment there says only foo and fat start with f. But baz has no f anywhere, so a lookup that matches any position in the key returns the same two entries and passes. I want a prefix that tells the two behaviours apart. The letter a does this: it is inside both fat and baz, and neither key starts with it. A correct lookup gives an empty map, while a match-anywhere lookup gives two entries and fails.

Remove has a similar hole. After remove("baz") returns "baz", a second call returns null and get("baz") returns null, and then clear follows at once. If remove deleted every setting of the user, all of those assertions would still hold, and clear would then hide the damage. Reading all settings after the remove closes this: the correct answer is foo with bar and fat with poof, which is MAP_2, whereas an over-eager remove gives an empty map.

Splitting the method is not enough by itself. The class comment says the operations manager is prepared once for the class with a persisted user, so the settings of that user probably survive from one test method to the next. JUnit also gives no promise about method order that I want to lean on. Without cleanup, the empty-store test could find foo already there, and a first put could return an old value instead of null. Each test therefore has to leave nothing behind.

I clean up after each test rather than before it. Clearing in the setup method would also isolate the tests, but the empty-store assertions would then always follow a clear, and the store would never be read in its untouched state. With the cleanup in an After method, that check still reads untouched settings whenever its test happens to run first. An After method also runs when the test body fails, so one broken test does not pollute the next. I assert the response of that clear too, since a cleanup that fails silently would show up as a confusing failure somewhere else.

An alternative is to keep the long method and only append the missing assertions. That would catch the prefix and remove mistakes, but it makes the chain longer and leaves the masking problem as it is. Fixing the method order with an annotation and passing state between tests is worse, because running one test alone would then break. Small tests that each set up their own data suit a class whose subject is a handful of separate operations.

For that starting data I use a small helper that puts each entry of a map, expects null as the old value every time, and then checks that getAll returns the same map. I prefer put to putAll here, since the other tests then do not rest on the operation that has its own test at the end. The null expectation is useful in itself: if cleanup ever stops working, the helper fails at the first leftover key instead of letting a later assertion fail for an unclear reason.

The existing assertions all move over with their expected values unchanged. One relation needs care. Today put("foo", "notbar") returning null comes straight after the clear, so it also shows that a cleared key counts as new. In a separate putAll test that line no longer says anything about clear. So the clear test ends by putting foo with bar, expecting null, and then expects getAll to equal MAP_1, the map with that single entry. I give the remove test the same ending: putting baz again returns null, and all three settings are back.

For the prefix test I also ask for "fo", which must narrow the result to foo, and for "baz", which must return baz, since a whole key is a prefix of itself. The empty-store test gains a prefix lookup and a remove of a missing key. The present lines already expect an empty map and null for the equivalent calls later in the flow, so these are not new claims about the controller, only the same ones made on an untouched store.

The putAll test keeps its check that bar replaces notbar. Beyond that I want to see that settings saved in bulk behave like ones saved singly: a put of foo with notbar returns bar, a remove of fat returns poof, and only foo remains. I deliberately leave out whether putAll keeps or drops keys that are absent from its argument. The present assertions do not settle that, and I do not want a test to decide it by accident. It would have to be checked against the controller first.

Two comments need to follow the new structure. The class comment may no longer claim that the whole sequence is order dependent; that now holds only within a test. The remark that nothing has been called yet becomes a statement about that one test and the cleanup done by the others. The name testControllerFlow goes away, so anyone who runs it by name has to pick the individual tests instead. The controller is not touched, and the tests should pass against its current behaviour provided that clear accepts an already empty store, which it very probably does.

@@ -2,8 +2,10 @@
  * Drives the user settings controller through put, get, getAll, getPrefix, remove, clear and
  * putAll calls, checking each JSON response's message and data. Before each test the controller is
  * initialized and its transaction manager is replaced with one built on an operations manager
- * prepared once for the class with a persisted user. The assertions depend on order, since each
- * one expects the settings left by the calls before it.
+ * prepared once for the class with a persisted user. Each test saves the settings it needs and all
+ * settings are cleared after it, so the tests can run alone and in any order. Within one test the
+ * assertions still depend on order, since each one expects the settings left by the calls before
+ * it.
  */
 package com.wellerix.server.web.cmf;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -52,18 +55,37 @@
     usc.txnManager = new UserSettingTransactionManagerImpl(emf, spy);
   }
 
+  @After
+  public void clearSettings() {
+    // All tests share one persisted user, so whatever a test saved has to go before the next one.
+    assertJSON(usc.clear(), OK, null);
+  }
+
   private void assertJSON(JsonResponse resp, String expectedMessage, Object expectedData) {
     Assert.assertEquals(expectedMessage, resp.getMessage());
     Assert.assertEquals(expectedData, resp.getData());
   }
 
+  /** Saves each entry with put, expecting that none of the keys holds a value yet. */
+  private void saveSettings(Map<String, String> settings) {
+    for (Map.Entry<String, String> entry : settings.entrySet()) {
+      assertJSON(usc.put(entry.getKey(), entry.getValue()), OK, null);
+    }
+    assertJSON(usc.getAll(), OK, settings);
+  }
+
   @Test
-  public void testControllerFlow() {
+  public void testEmptySettings() {
     // DB shouldn't have any settings saved at this time
-    // since we haven't called anything yet
+    // since this test hasn't called anything yet and the others clear what they save
     assertJSON(usc.getAll(), OK, Collections.emptyMap());
     assertJSON(usc.get("foo"), OK, null);
+    assertJSON(usc.getPrefix("f"), OK, Collections.emptyMap());
+    assertJSON(usc.remove("foo"), OK, null);
+  }
 
+  @Test
+  public void testPut() {
     // When we put the first time, the old value should be null
     assertJSON(usc.put("foo", "bar"), OK, null);
     // put returns the previous value, so repeating a put with the same value returns that value
@@ -87,13 +109,37 @@
     assertJSON(usc.get("foo"), OK, "bar");
     assertJSON(usc.get("fat"), OK, "poof");
     assertJSON(usc.get("baz"), OK, "baz");
+  }
+
+  @Test
+  public void testGetPrefix() {
+    saveSettings(MAP_3);
 
     // Only foo and fat start with f, so baz is left out and the result equals MAP_2.
     assertJSON(usc.getPrefix("f"), OK, MAP_2);
+    // A longer prefix narrows the result, and a whole key is a prefix of itself.
+    assertJSON(usc.getPrefix("fo"), OK, MAP_1);
+    assertJSON(usc.getPrefix("baz"), OK, ImmutableMap.of("baz", "baz"));
+    // Both fat and baz contain an a, but neither starts with it.
+    assertJSON(usc.getPrefix("a"), OK, Collections.emptyMap());
+  }
+
+  @Test
+  public void testRemove() {
+    saveSettings(MAP_3);
 
     assertJSON(usc.remove("baz"), OK, "baz");
     assertJSON(usc.remove("baz"), OK, null);
     assertJSON(usc.get("baz"), OK, null);
+    // The other settings are untouched, and the removed key counts as new when it is put again.
+    assertJSON(usc.getAll(), OK, MAP_2);
+    assertJSON(usc.put("baz", "baz"), OK, null);
+    assertJSON(usc.getAll(), OK, MAP_3);
+  }
+
+  @Test
+  public void testClear() {
+    saveSettings(MAP_3);
 
     // After clear, every key reads as null and both getAll and getPrefix return an empty map.
     assertJSON(usc.clear(), OK, null);
@@ -103,6 +149,13 @@
     assertJSON(usc.get("fat"), OK, null);
     assertJSON(usc.get("baz"), OK, null);
 
+    // A cleared key counts as new when it is put again, and the other keys stay away.
+    assertJSON(usc.put("foo", "bar"), OK, null);
+    assertJSON(usc.getAll(), OK, MAP_1);
+  }
+
+  @Test
+  public void testPutAll() {
     assertJSON(usc.put("foo", "notbar"), OK, null);
     assertJSON(usc.put("foo", "notbar"), OK, "notbar");
 
@@ -113,5 +166,10 @@
     assertJSON(usc.getPrefix("f"), OK, MAP_2);
     assertJSON(usc.get("foo"), OK, "bar");
     assertJSON(usc.get("fat"), OK, "poof");
+
+    // Settings saved by putAll can be replaced and removed like those saved by put.
+    assertJSON(usc.put("foo", "notbar"), OK, "bar");
+    assertJSON(usc.remove("fat"), OK, "poof");
+    assertJSON(usc.getAll(), OK, ImmutableMap.of("foo", "notbar"));
   }
 }
